Choosing RETRY in a dialog only closes it. CANCEL at least reloads the points, but a caller who wants RETRY to try something again has no way to say what that is, so the choice behaves like a plain dismiss. Let whoever creates the handler optionally supply the work to run on RETRY, for both the search dialog states and the Boolean flag. The dialog must already be closed when that work starts, so the work can open it again if it fails at once. Handlers created as today must behave exactly as they do now.

The handler turns a dialog choice into a write on the shared dialogState. CANCEL and CONFIRM each do something besides closing: CANCEL calls listener.loadPoints(), and CONFIRM uses string resource 2131953010 with the context. RETRY has no such extra. In the Boolean path its whole body is dialogState.setValue(Boolean.FALSE), and for variants 0 and 1 it ends with BasesSearchDialogState.NONE being written. A user who picks RETRY sees the dialog disappear and nothing else that this class starts.

The cause is that the handler is given nothing to retry. It holds a listener, a context, a state and a variant, and none of these says what failed before the dialog was opened. Only the code that creates the handler probably knows that. So the missing piece is an input, not another fixed call in the RETRY branch.

The tempting shortcut is to have RETRY call listener.loadPoints(), since the listener is already at hand and CANCEL uses it. I decide against that for two reasons. It would change what every existing dialog does on RETRY, and it would assume that loading points is always the operation that failed. A further variant number is no better: variant already decides which type of value the state holds, and tying retry behaviour to it would mix two separate questions. An optional Function0<Unit> fits, because the class is already a Kotlin function object and a Kotlin caller can pass an ordinary lambda.

Existing construction has to keep working. The delivery screens create the handler with four arguments, passing openDialog and variant 0, and invoke it straight away with the action. I keep that constructor with its parameter order and let it delegate to a five-argument one with null for the retry action. Null means that RETRY only closes the dialog, so that screen gets what it gets today until someone chooses to pass an action there.

The order inside RETRY is the part that needs care. A retry can fail at once, for example when a precondition still does not hold, and its natural reaction is to open the same dialog again by writing to the same state. If the action ran first and the closing write followed, that write would overwrite the reopening and the user would be left with no dialog. So the state is written first and the action runs afterwards. This also means that an exception from the action leaves the dialog closed; the exception itself goes on to whoever called invoke, and I see no reason to swallow it here.

Take a Boolean handler, variant 2, with the state at TRUE and RETRY as the action. Under the present lines the state becomes FALSE and that is all. With the new lines and no retry action the result is the same FALSE. With an action that sets the state back to TRUE, the sequence is FALSE, then TRUE, and the dialog ends up open. Running the action before the write would give TRUE, then FALSE, which is exactly the lost reopening I want to avoid.

For variant 0 the closing write is shared: dialogState.setValue(newState) sits after the whole chain of branches, not inside the RETRY branch. Starting the action within the branch would therefore put it before the write and break the ordering. I check for RETRY again just after the shared write and start the action there, still ahead of the return. Moving the write into each branch would also work, but it would repeat it three times to serve one choice. With variant 0 and RETRY the state first becomes BasesSearchDialogState.NONE, then the supplied action runs, and whatever state it writes is the one that stays.

An action that is none of the three choices keeps its present treatment. For variants 0 and 1 the EnumFallbackException is thrown before the shared write, so it is also thrown before the new check and no retry work can start. In the Boolean path the call sits inside the RETRY branch, so no other action can reach it. CANCEL and CONFIRM never start the retry action either, even when one was supplied.

Both paths call one small private method that does nothing when no action was given. That keeps the null check in a single place and gives the ordering rule a home in a comment, next to the call it concerns. The opening comment of the class also needs a sentence, since it describes the extras of CANCEL and CONFIRM and should now say what RETRY can do as well.

A test should use a recording state and a retry action that notes the state value it finds. For variant 0 it should find NONE, for variant 2 FALSE, and it should run exactly once per RETRY. A second case should let the action reopen the dialog and check that the reopened value survives. CANCEL and CONFIRM should leave the action's counter at zero, and so should an unknown action under variant 0, which must still throw. Finally, a handler built with four arguments should close on RETRY without any further effect, in both paths.

@@ -4,7 +4,8 @@
  * construction. Variants 0 and 1 close the dialog by writing BasesSearchDialogState.NONE, and
  * every other variant writes Boolean.FALSE. In both paths CANCEL first calls
  * listener.loadPoints(), and CONFIRM also passes string resource 2131953010 along with the
- * context.
+ * context. RETRY only closes the dialog, unless a retry action was supplied at construction; that
+ * action then runs after the closing value has been written.
  */
 package app.norvelia.map;
 
@@ -21,6 +22,7 @@
 
 import com.rennenor.japanpostapp.ui.norvelia.choiceplacemap.BasesSearchDialogState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Variants 0 and 1 hold a BasesSearchDialogState, the other variants a Boolean visibility flag.
@@ -33,13 +35,31 @@
      * to match what the state holds.
      */
     public final MutableBooleanState dialogState;
+    /**
+     * Work to start when the user picks RETRY, or null if RETRY should only close the dialog.
+     */
+    public final Function0<Unit> retryAction;
 
+    /**
+     * Creates a handler whose RETRY choice only closes the dialog.
+     */
     public DialogActionHandler(LoginViewModel listener, Context context, MutableBooleanState dialogState, int variant) {
+        this(listener, context, dialogState, variant, null);
+    }
+
+    /**
+     * Creates a handler that closes the dialog on RETRY and then runs retryAction. The action may
+     * write to dialogState itself, for example to open the dialog again when the retry fails at
+     * once.
+     */
+    public DialogActionHandler(LoginViewModel listener, Context context, MutableBooleanState dialogState, int variant,
+            Function0<Unit> retryAction) {
         super(1);
         this.variant = variant;
         this.listener = listener;
         this.context = context;
         this.dialogState = dialogState;
+        this.retryAction = retryAction;
     }
 
     public final void onDialogAction(DialogAction action) {
@@ -64,11 +84,17 @@
                 throw new EnumFallbackException(0, 0);
             }
             dialogState.setValue(newState);
+            // Checked here and not in the RETRY branch above, because the action has to come after
+            // the write that all three choices share.
+            if (Intrinsics.areEqual(action, DialogChoice.RETRY)) {
+                runRetryAction();
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, DialogChoice.RETRY)) {
             dialogState.setValue(Boolean.FALSE);
+            runRetryAction();
         } else if (Intrinsics.areEqual(action, DialogChoice.CANCEL)) {
             listener.loadPoints();
             dialogState.setValue(Boolean.FALSE);
@@ -83,6 +109,17 @@
     }
 
     /**
+     * Runs the retry action if there is one. Call this only after dialogState has been written:
+     * the action may open the dialog again, and a later closing write would undo that.
+     */
+    private void runRetryAction() {
+        Function0<Unit> retryAction = this.retryAction;
+        if (retryAction != null) {
+            retryAction.invoke();
+        }
+    }
+
+    /**
      * Function1 entry point: the argument must be a DialogAction or the cast throws, and the
      * result is always Unit.
      */
